The category search only matches one exact, case-insensitive piece of text. Category names are in Spanish, so typing "credito" does not find "Notas de Crédito". A query whose words are in a different order than the name, such as "credito notas", finds nothing. A query made only of spaces hides almost every row instead of showing them all.

The search should ignore accents and case. It should keep a category when its name contains every typed word, in any order. It should also show which parts of each name matched, so users can tell why a row is listed.

Today the filter lowercases the constraint once with `constraint.toString().toLowerCase()`. It then keeps every item of `itemsOriginal` whose `getCategoria()`, also lowercased, contains the whole constraint as one substring. `publishResults` swaps the result into `itemsFilter` and calls `notifyDataSetChanged`. `getView` then writes the plain category name into `textViewNomCat`.

Two activities drive this by passing every `newText` straight to `getFilter().filter(...)`. So this single substring test is the whole search experience for categories.

The test is too literal for the data it works on. Lowercasing does nothing for accents, so "notas de crédito".contains("credito") is false, and the row vanishes. Many users type without accents, especially on a phone.

The query is also treated as one string. "notas credito" only matches a name with exactly that sequence. The real name "Notas de Crédito" fails twice: once because of the word order and the "de" in between, and again because of the accent.

Whitespace is compared literally as well. A constraint of two spaces keeps only names that contain two spaces in a row, which for normal names is none. The list empties while the search box looks empty to the user.

I want the search to fold case and accents on both sides. I want it to split the query on whitespace and keep a category when its folded name contains every word. For the examples: "credito" matches "Notas de Crédito" because its folded form is "notas de credito". "credito notas" matches too, since both words appear. A query of only spaces produces no words, and I treat that like the empty query: every row matches, just as an empty string already does today because `contains("")` is true.

For folding, `java.text.Normalizer` with `Normalizer.Form.NFD` is the obvious standard-library tool. It splits "é" into "e" plus a combining mark. The usual idiom is to normalize the whole string and strip the marks with a regex. I deliberately do not do that.

I also want to bold the matched parts of each name in `getView`. That needs positions in the original name. A whole-string NFD plus stripping can change the length, for example when the source already holds decomposed characters or other multi-char sequences. The match indices would then drift from the displayed text.

So I fold character by character. Each char is decomposed on its own, and only the first char of the decomposition is kept, lowercased. That base letter is first for a precomposed letter, and a lone combining mark simply stays itself. The folded string therefore has exactly the same length as the original, and an index found in it is valid in the original. ASCII chars take a fast path that only lowercases, since they never decompose.

`Character.toLowerCase` is also locale-independent. That is a reasonable improvement over `String.toLowerCase()` for matching, and it changes nothing for the names this list shows.

For highlighting, the adapter needs to know which words produced the current rows. `performFiltering` runs on a worker thread and `results.values` must stay the list, because `publishResults` casts it. So I do not smuggle the words through the results. Instead, `publishResults` recomputes the words from the same `constraint`, on the UI thread, and stores them in a new field just before `notifyDataSetChanged`.

That field starts empty, so before any search the names render exactly as they do now. The field belongs with the filtered list. It is replaced only when a filter result is published, which keeps the bold parts consistent with the rows on screen.

In `getView`, the name goes through a helper. When there are no words, or the name is null, the helper returns the name unchanged, so `setText` gets the same value as today, including null. Otherwise it builds a `SpannableString` over the original name. For every word it walks every occurrence in the folded name with `indexOf` from the end of the previous hit, adding a bold `StyleSpan` over the same range.

Overlapping words, say "no" and "notas", give overlapping spans. That is harmless. A recycled row gets its text replaced by the new `setText`, so no stale spans survive.

Splitting is done by a small helper. A null constraint yields no words rather than the current `NullPointerException` on `toString()`; this comes from a separate null check ahead of the one for blank queries. Otherwise the helper folds the text, trims it, and returns no words if nothing is left, or else splits on `\\s+`. Because trimming happens first, the split never produces an empty leading word. An empty word would match everything and would never let the highlighting loop end, since `indexOf` keeps finding it at the same index.

Matching is a plain loop requiring every word to be contained in the folded name. With no words it returns true, which gives the "show all" behavior for empty and blank queries. A name returned as null by `getCategoria` still fails when folded, as it did with `toLowerCase()`. I leave that as it is, since it is not what this work is about.

Callers are unaffected in how they use the adapter. The constructor, `getFilter()` and `filter(newText)` stay the same. `itemsOriginal` is still never reassigned, so every search still starts from the full set. The order of kept rows is still the order of `itemsOriginal`. The progress bars still scale against the fixed `maxValue`.

The visible differences are the ones asked for. More rows match accentless, reordered or blank queries, and matched fragments appear in bold. I also update the class comment and the filter's javadoc, because they describe the search.

A test of the folding and matching helpers should pin down several cases. "Notas de Crédito" is kept for "credito", "CRÉDITO" and "credito notas", and dropped for "credito facturas". A query of only spaces, and a null one, keep every item. The folded form of a name with accents has the same length as the name. For highlighting, "cred" against "Notas de Crédito" should put one bold span over indices 9 to 13, covering "Créd". A word that occurs twice, "a" in "Facturas", should get two spans, at indices 1 and 6.

@@ -5,11 +5,19 @@
  * is set once and is what the filter scans, and itemsFilter is what getCount, getItem and getView
  * read. Each filter result replaces itemsFilter. Both fields start as the same list passed to the
  * constructor, so until a filter runs, changes to that list show in both.
+ *
+ * The search ignores case and accents and splits the query on whitespace: a category is kept when
+ * its name contains every word of the query, in any order, and the parts of the name that matched
+ * are shown in bold until the next search result is published.
  */
 package com.crm.hds1.loopme.expedientes.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import com.crm.hds1.loopme.expedientes.models.CategoriasDocModel;
 import com.crm.hds1.loopme.expedientes.task.ConsultarExpedientesTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +66,12 @@
     private ImageView imageViewSearch;
     private int idOrg;
     private ProgressBar progressBar;
+    /**
+     * Words of the last published search, already in lower case and without accents; getView bolds
+     * them in each name. Empty until a search with at least one word is published, so names are
+     * shown plain.
+     */
+    private String[] terminosBusqueda = new String[0];
 
 
     /**
@@ -130,7 +145,8 @@
 
         //Se cargan los datos en los componentes hijos
         final CategoriasDocModel categoriasDocModel = itemsFilter.get(position);
-        holder.textViewNomCat.setText(categoriasDocModel.getCategoria());
+        // The name carries bold spans over the parts that matched the current search, if any
+        holder.textViewNomCat.setText(resaltarCoincidencias(categoriasDocModel.getCategoria()));
         holder.textViewCountExps.setText(String.valueOf(categoriasDocModel.getExpsCount()));
 
 
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Filtro para el search de los datos
+     * Filtro para el search de los datos. Ignora mayusculas y acentos y conserva las categorias
+     * cuyo nombre contiene todas las palabras de la consulta, en cualquier orden
      * @return @link {Filter}
      */
     @Override
@@ -192,6 +209,9 @@
                 // performFiltering always stores an ArrayList in results.values, so this unchecked
                 // cast holds.
                 itemsFilter = (ArrayList<CategoriasDocModel>) results.values;
+                // The words are stored here, on the UI thread, so getView bolds the same words
+                // that selected the rows now shown.
+                terminosBusqueda = obtenerTerminos(constraint);
                 notifyDataSetChanged();
             }
 
@@ -201,12 +221,14 @@
                 FilterResults results = new FilterResults();
                 ArrayList<CategoriasDocModel> FilteredArrayList = new ArrayList<>();
 
-                // Matching is a case-insensitive substring test on the category name; e.g. "fac"
-                // matches "Facturas", and an empty query matches every name.
-                constraint = constraint.toString().toLowerCase();
+                // A row is kept when its name, in lower case and without accents, contains every
+                // word of the query in any order; e.g. "fac" matches "Facturas", "credito notas"
+                // matches "Notas de Crédito", and a query that is empty or only spaces matches
+                // every name.
+                String[] terminos = obtenerTerminos(constraint);
                 for (int i = 0; i < itemsOriginal.size(); i++) {
                     String data = itemsOriginal.get(i).getCategoria();
-                    if (data.toLowerCase().contains(constraint.toString()))  {
+                    if (contieneTodos(normalizar(data), terminos))  {
                         FilteredArrayList.add(itemsOriginal.get(i));
                     }
                 }
@@ -218,6 +240,85 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Divide la consulta del buscador en palabras normalizadas
+     * @param constraint {@link CharSequence} Texto escrito en el buscador, puede ser null
+     * @return {@link String[]} Palabras en minusculas y sin acentos; vacio si la consulta no tiene
+     * ninguna palabra
+     */
+    private static String[] obtenerTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String consulta = normalizar(constraint.toString()).trim();
+        if (consulta.isEmpty()) {
+            return new String[0];
+        }
+        return consulta.split("\\s+");
+    }
+
+    /**
+     * Pasa el texto a minusculas y le quita los acentos conservando su longitud, de modo que cada
+     * caracter queda en la misma posicion en el texto original y en el normalizado
+     * @param texto {@link String} Texto a normalizar
+     * @return {@link String} Texto normalizado, con la misma longitud que el original
+     */
+    private static String normalizar(String texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < 0x80) {
+                // Los caracteres ASCII no tienen acentos que separar
+                normalizado.append(Character.toLowerCase(caracter));
+                continue;
+            }
+            // NFD separa la letra base de su acento; solo se conserva la letra base
+            String descompuesto = Normalizer.normalize(String.valueOf(caracter), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(descompuesto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Indica si el texto contiene todas las palabras, en cualquier orden
+     * @param texto    {@link String} Texto ya normalizado
+     * @param terminos {@link String[]} Palabras ya normalizadas
+     * @return {@link boolean} true si contiene todas las palabras o si no hay ninguna
+     */
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marca en negritas las partes del nombre que coinciden con la ultima busqueda
+     * @param nombre {@link String} Nombre de la categoria
+     * @return {@link CharSequence} El nombre sin cambios si no hay busqueda, o con las
+     * coincidencias en negritas
+     */
+    private CharSequence resaltarCoincidencias(String nombre) {
+        if (nombre == null || terminosBusqueda.length == 0) {
+            return nombre;
+        }
+        // normalizar conserva la longitud, asi que las posiciones sirven en el nombre original
+        String normalizado = normalizar(nombre);
+        SpannableString resaltado = new SpannableString(nombre);
+        for (String termino : terminosBusqueda) {
+            int inicio = normalizado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
     }
 
     /**
